On the card verification screen, pressing back always ends the whole payment flow, even when the user has only followed a link inside the verification page and wants to return to the previous step. Back should first return to the previous web page when there is one, and finish the flow only when there is none. The screen's other way of finishing should keep leaving immediately.

The back callback registered in onCreate does one thing: it sends NavigationCommand.Finish through viewModel.navigator. It never asks the WebView whether the user has moved on from the page that was loaded first. A verification page is a small web flow of its own and may contain links, for example to a help text or to another confirmation method. A user who follows such a link and presses back expects to return to the page they came from, but the payment flow ends instead.

The WebView already keeps the history needed for this decision, so I only have to consult canGoBack and call goBack when it returns true. Keeping a separate list of visited urls in the view model would duplicate that history and could drift away from it. I put the decision in a private method of the fragment, because it needs both the binding and the navigator. The method must not be called handleOnBackPressed: the lambda passed to addCallback has the callback as its receiver, so that name would resolve to the callback's own method and recurse.

Take a user who is still on the first page, so the history has one entry and canGoBack returns false. Back sends Finish now, and it will still send Finish. Now take a user who has gone from the first page to a help page, so there are two entries and canGoBack returns true. Today one press sends Finish. With the new behaviour the first press shows the first page again and sends nothing to the navigator, and a second press sends Finish.

The method reads binding.webView, so it must run only while the view exists. The callback is registered with the fragment as its lifecycle owner, which means it is enabled only between start and stop, and the view is alive during that time. One limitation remains: if the previous page redirects by script, going back may bring the user forward again. For that reason the edge-to-edge callback, which the file's header describes as finishing the flow, should keep finishing directly and ignore the history. The header currently says that both routes finish the flow, so that sentence has to change, as does the comment above the callback.

A test should pin down both branches. With no earlier page, one back press sends exactly one Finish. With an earlier page, one back press calls goBack and sends no Finish, and the press after the history is used up sends it. It is also worth checking on a device how a page reached by a form submission behaves when the user goes back to it, since the WebView may not be able to show it again without resubmitting the form. The class name and its injected members stay as they are, so the injector and the code that casts to B2pVerifyingFragment are unaffected.

@@ -3,8 +3,9 @@
  * passed through navigation args. After injection in onCreate, the view model is created from the
  * injected factory. onViewCreated then looks up that domain's state LiveData and loads its url
  * when the ready state arrives. The soft-input mode is resize while the view exists and pan after
- * it is destroyed. Back press and the edge-to-edge callback both finish the flow through the view
- * model's navigator.
+ * it is destroyed. Back press first returns to the previous page in the WebView's history and
+ * finishes the flow through the view model's navigator only when there is no such page. The
+ * edge-to-edge callback always finishes the flow directly.
  */
 package com.effective.payments.presentation.b2pVerifyingScreen
 
@@ -67,9 +68,10 @@
         super.onCreate(savedInstanceState)
 
         // The callback uses this fragment as its lifecycle owner, so back presses are caught only
-        // while the fragment is active and send Finish instead of popping the screen.
+        // while the fragment is started. The view exists during that time, so the web page's
+        // history can be consulted before the flow is finished.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.navigator.navigate(NavigationCommand.Finish)
+            goBackInPageOrFinish()
         }
     }
 
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns to the previous web page if the user has moved on from the first one, otherwise
+     * finishes the flow. Must be called only while the view exists, because it reads the binding.
+     */
+    private fun goBackInPageOrFinish() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Nothing is left in the page history, so back means leaving the verification.
+            viewModel.navigator.navigate(NavigationCommand.Finish)
+        }
+    }
+
     private fun handleNavigation(unit: Unit) {
 
     }
